When a software asset alert loses data, the log barely helps. A refused Version or ProductId is logged under "Alert" with the bare exception, so nobody can tell which field, slot or alert type was involved. An alert built without node info gets no insertion IP and nothing is logged. A wrongly typed value in either field fails on read without naming the field. Each of these cases should leave an entry under "Alert" that identifies the alert type and what went wrong, without copying the field's contents. Setters must still not throw on refusal, and reads must return or fail as now.

The two setters in this class share one failure path. They call setData with a fixed slot number, catch DataExceededException and hand it to Log.exception under the name "Alert". That call is identical in setVersion and setProductId, so the entry says nothing of its own about which field was lost. The difference has to be dug out of the stack trace or the exception's own text, if either gives it. The alert carries on without the value, which makes that entry the only trace of the loss.

The alert type matters as much as the field. SoftwareAssetPatched and SoftwareAssetPatchFailed both extend this class, and since the setters are final, they run these same bodies. A fixed class name in the message would be wrong for two of the three types, so I take the name from getClass(). The number of slots in the array belongs there too, because each type probably brings its own array, and a slot number means little without the length it was measured against.

The constructor has a quieter gap. It asks ComNodeInfo for its instance and sets the insertion IP only when that is not null. In the other case it moves on to the insertion time, and the alert leaves without that mandatory field being set here. The guard itself is sensible, since losing the whole alert over this would be worse, but the skip should be recorded. I add an else branch that logs the alert type and the alias. The alias is the best identifier at that point, because the unique id is only computed further down.

The third spot is the getters. Both cast the result of getData straight to String. The setters here only store strings, but setData is probably reachable by other routes, and slot numbers are easy to mix up between related alert classes. If something else sits in slot 14, the cast fails with a ClassCastException that speaks of types and not of Version or the slot. I want an entry naming the field, the slot and the type found, written just before the cast fails exactly as it does today.

For the way of logging, the one facility in use here is Log.exception with a name and an exception. I could put the context into the first argument, but "Alert" looks like a fixed channel name that someone may filter on, so I leave it alone and hold it in one constant. The context goes into a RuntimeException that has the DataExceededException as its cause. That relies on Log.exception accepting exceptions in general, which is probably so for a shared utility but is worth confirming when compiling. It also means the logged exception is now the wrapper, so I append the refused exception's text to the message in case only the message gets written.

I do not log the value itself. Version and product id strings come from a detected software package, so they can hold anything, and a product id is not something I want copied into a log. The length is enough: it separates a null from real text, and it helps if setData refuses something for being too long and not for its slot.

Take setVersion("10.2.1") on a SoftwareAssetPatched whose array has, for the sake of example, only 14 slots, and suppose setData refuses slot 14. At present the log gets "Alert" and the DataExceededException, nothing more from this class. With the change the message gives the full class name and then says it could not store Version (6 characters) in slot 14, array has 14 slots, followed by the exception's text. The mismatch can be read off directly. In both cases the setter returns normally.

For the read side, suppose slot 13 holds an Integer. Today _getProductId throws a ClassCastException and logs nothing. Afterwards it logs that ProductId in slot 13 holds java.lang.Integer, not a String, and then throws the same kind of exception from the same cast. A null in the slot is the ordinary case of no product id stored, so it must stay silent and come back as null, and a String comes back untouched. That is why the check tests for null before it tests the type.

There is a trap in the setters. The parameter of setVersion is itself called Version, so it hides the constant of that name, and the same holds for ProductId. Passing plain Version as the field name would put the detected value into the log as if it were the label, which is precisely what I want to avoid. The constant therefore has to be qualified with the class name there, and I leave a short comment so that nobody simplifies it later. In the getters nothing hides it, and the plain name is right.

Since a slot number now appears in the access and in the message, I give 13 and 14 private constants so the two cannot drift apart. The helpers are private as well, which adds nothing to what subclasses see. The array length is read with a check for null, because a diagnostic method should not become a failure of its own. One cost I accept is that the node info entry is written for every alert built in that state. Each entry stands for one alert with the gap, and reporting only the first would need shared state and would hide the rest.

Tests should pin down four things. A refused setter logs once under "Alert", with the field, slot, length and concrete class in the message and the DataExceededException as cause, and it does not throw. The value must not appear in the text that this class composes. Building an alert with no node info logs the alias and still completes. Reading a null or a String logs nothing, while reading another type logs once and still throws ClassCastException.

@@ -25,6 +25,15 @@
      */
     public static final int NUMBER_OF_FIELDS = 15;
 
+    /** Name under which every log entry of this class is written. */
+    private static final String LOG_NAME = "Alert";
+
+    /** Slot of the ProductId field, for access and for log entries. */
+    private static final int PRODUCT_ID_SLOT = 13;
+
+    /** Slot of the Version field, for access and for log entries. */
+    private static final int VERSION_SLOT = 14;
+
     private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
     static {
         for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
@@ -42,6 +51,8 @@
         ComNodeInfo nodeInfo = ComNodeInfo.getInstance();
         if (nodeInfo != null)
             setInsertionIP(Integer.toString(nodeInfo.getMyUniqueId()));
+        else
+            logMissingNodeInfo(alias);
         setInsertionTime(timestamp);
         setDetectionTime(timestamp);
         setSeverity(_severity);
@@ -70,10 +81,11 @@
      */
     public final void setVersion(String Version) {
         try {
-            // Slot 14 is the last slot in this class's array; failures are logged only.
-            setData(14, Version);
+            // The last slot in this class's array; failures are logged only.
+            setData(VERSION_SLOT, Version);
         } catch (DataExceededException e) {
-            Log.exception("Alert", e);
+            // Qualified, because the parameter hides the field name constant.
+            logRejectedField(SoftwareAssetUpdated.Version, VERSION_SLOT, Version, e);
         }
     }
 
@@ -84,10 +96,11 @@
      */
     public final void setProductId(String ProductId) {
         try {
-            // Slot 13; errors are logged only.
-            setData(13, ProductId);
+            // Errors are logged only.
+            setData(PRODUCT_ID_SLOT, ProductId);
         } catch (DataExceededException e) {
-            Log.exception("Alert", e);
+            // Qualified, because the parameter hides the field name constant.
+            logRejectedField(SoftwareAssetUpdated.ProductId, PRODUCT_ID_SLOT, ProductId, e);
         }
     }
 
@@ -97,7 +110,7 @@
      */
     public final String _getVersion() {
         // Null when no version was stored.
-        return (String) getData(14);
+        return readTextField(Version, VERSION_SLOT);
     }
 
     /**
@@ -106,7 +119,38 @@
      */
     public final String _getProductId() {
         // Null when no product id was stored.
-        return (String) getData(13);
+        return readTextField(ProductId, PRODUCT_ID_SLOT);
+    }
+
+    /**
+     * Reads a text field. A value of another type is logged with its field and slot before the
+     * cast fails.
+     */
+    private String readTextField(String field, int slot) {
+        Object value = getData(slot);
+        if (value != null && !(value instanceof String)) {
+            Log.exception(LOG_NAME, new RuntimeException(getClass().getName() + ": " + field
+                    + " in slot " + slot + " holds " + value.getClass().getName()
+                    + ", not a String"));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs a field that setData refused. Only the length of the value is given, never its text.
+     */
+    private void logRejectedField(String field, int slot, String value, DataExceededException e) {
+        String size = (value == null) ? "null" : value.length() + " characters";
+        int slots = (data == null) ? 0 : data.length;
+        Log.exception(LOG_NAME, new RuntimeException(getClass().getName() + ": could not store "
+                + field + " (" + size + ") in slot " + slot + ", array has " + slots
+                + " slots: " + e, e));
+    }
+
+    /** Logs that an alert is built without an insertion IP because there is no node info. */
+    private void logMissingNodeInfo(String alias) {
+        Log.exception(LOG_NAME, new RuntimeException(getClass().getName()
+                + ": insertion IP not set for tool alias " + alias + ", no node info available"));
     }
 
 }
